The career summary screen loses the user's place in the page. When someone follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, it starts the session link again and drops whatever page was open. Back should step through the visited pages first and close the screen only when none are left. A recreated screen should return to the page that was open, with its history. The toolbar's home button must keep closing the screen directly.

At the moment onCreate treats every creation of the activity the same way. It takes savedInstanceState, sets up the WebView, and then always calls loadLoginSession with SessionLink.CareerSummary. Nothing uses savedInstanceState to bring the page back, and the WebView is only a local val, so no other method of the activity can ask it about its history. Both halves of the problem come from this: the activity never connects its own lifecycle and back handling to the WebView's navigation state.

Take a user who opens the summary, which I will call page A, and follows a link to page B. With the present code a back press gets the default activity behaviour, which closes the screen, although the WebView still holds A in its history. With the new code canGoBack() is true on page B, so goBack() returns to A. A second back press on A finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen as it does today.

Now take the same user on page B who rotates the device, assuming the activity does not handle that configuration change itself. The activity is recreated with a non-null savedInstanceState, yet today loadLoginSession runs again and the user lands on the session link's page with an empty history. In the new version onSaveInstanceState has stored the WebView's state, restorePage hands it back, and the session load is skipped. The user sees B again, and back still leads to A.

The framework does not do this for us, because a WebView does not save its navigation history as part of the normal view state. WebView.saveState and WebView.restoreState exist for this purpose, and they cover the back-forward list as well as the current page. Saving only the current URL and loading it again would be simpler, but it would lose the history, and back would then close the screen right after a rotation. I put the state into its own nested Bundle under one key, so the entries that the WebView writes cannot collide with anything the superclass stores in outState.

Handling the configuration change without recreating the activity is another option, but it belongs in the manifest and would still leave other recreations uncovered. For back handling, onBackPressed is the smallest fit for an activity that has a single screen and a single WebView. Newer androidx versions mark it as deprecated in favour of the back dispatcher. I do not know which version the project uses, so the override is the choice that compiles on all of them, at worst with a warning.

The fallback needs care. saveState can return null, for instance when rotation happens before any page has been loaded, and in that case nothing is stored. restorePage then finds no Bundle under PAGE_STATE and returns false, so the ordinary session load runs. It also returns false when restoreState gives null or an empty list, because skipping the load there would leave a blank screen. On a first launch savedInstanceState is null, so the load runs exactly as it does now.

Order matters as well. The WebView client is installed before the restore is attempted, so onPageFinished still copies the title into the action bar when the restored page finishes loading. The restore sits where the load used to start, after JavaScript is enabled. For this the WebView becomes a lateinit property assigned in onCreate, which is early enough for both the back handler and onSaveInstanceState. The home button keeps its meaning, which gives the user a direct way out however deep the history is.

Two things outside this code still have to be checked. If the session link redirects on the server, the redirect should not leave a history entry of its own, and back from the landing page closes the screen. If it redirects through a script instead, an intermediate page could end up in the history, and back would bounce forward again. The other point is a restore after the process has died: the restored page probably depends on cookies that are still valid, and otherwise the site has to ask for a login.

A test should pin down four cases. A first launch starts the session load once. Recreation on a second page shows that page again without a new session load, and back then reaches the first page. Recreation before any page has loaded still starts the session load. Finally, back on the first page finishes the activity, while the home button finishes it from any page. The header comment describes the load as unconditional, so its wording has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a screen with its own toolbar. onCreate sets the toolbar as the action bar
  * with no title and turns on JavaScript in the WebView. It gives the WebView a client that copies
- * the page title into the action bar each time a page finishes loading. It then starts the load
- * through loadLoginSession with the career summary session link and the two injected objects. The
- * toolbar's home button closes the screen.
+ * the page title into the action bar each time a page finishes loading. When the screen is being
+ * recreated, it restores the saved page history. Otherwise it starts the load through
+ * loadLoginSession with the career summary session link and the two injected objects.
+ *
+ * Back steps through the page history first and closes the screen only at its start. The toolbar's
+ * home button always closes the screen.
  */
 package net.dorviria.component.webview.ui
 
@@ -39,6 +42,8 @@
     @Inject
     lateinit var environmentConfiguration: EnvironmentConfiguration
 
+    private lateinit var webView: WebView
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
         supportActionBar?.setupActionBar(null, IconColor.BLUE)
 
-        val webView = findViewById<WebView>(R.id.web_view).apply {
+        webView = findViewById<WebView>(R.id.web_view).apply {
             settings.javaScriptEnabled = true
 
             webViewClient = object : WebViewEvents() {
@@ -61,11 +66,31 @@
                 }
             }
         }
-        webView.loadLoginSession(
-            WebViewLink.WithSessionLink(SessionLink.CareerSummary),
-            accountManager,
-            environmentConfiguration
-        )
+        if (!restorePage(savedInstanceState)) {
+            webView.loadLoginSession(
+                WebViewLink.WithSessionLink(SessionLink.CareerSummary),
+                accountManager,
+                environmentConfiguration
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page to save, and then nothing is stored.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,5 +102,17 @@
         }
     }
 
-    companion object
+    /**
+     * Gives the WebView back the page history saved in [savedInstanceState]. Returns false when
+     * there is none, so that the caller has to start the session load.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        private const val PAGE_STATE = "page_state"
+    }
 }
